BannerFragment loses its banners when its view is destroyed and created again while the fragment itself survives. The new view stays without them until another reload succeeds, although the last response is still held. A fetch that finishes while no view exists draws into the discarded views, so its result never reaches the screen either.

Banners already loaded should appear as soon as the fragment has a view, starting from the first one. A reload that completes without a view, including before the first one, should show its banners once a view exists. The reload signature must stay as it is.

The fragment keeps two kinds of state that live for different lengths of time. mBannerRsp holds the last response and belongs to the fragment instance. clContainer, banners and llIndicators are views, and they belong to whatever view hierarchy onViewCreated was last given. The present code treats both kinds as if they had the same lifetime, and that is the cause of the problem.

A fragment's view can be destroyed while the fragment stays alive, for example when the fragment goes onto the back stack or is detached. When it comes back, onViewCreated runs again with a newly inflated view. Today that method only calls findViewById three times and returns. It never looks at mBannerRsp, so the new carousel has no adapter even though the list that belongs in it is still in memory.

This situation is realistic for this fragment. FeedRecommendListFragment finds it in its childFragmentManager and calls reload(1) with no callback, so it lives as a nested fragment, and its view goes away whenever the parent's view does. If the parent calls reload again afterwards, the carousel probably fills after a network round trip. If that request fails, there is nothing to fill it, while the old response sits unused.

The second half of the problem is the fetch. It runs in the fragment's lifecycleScope, which is not cancelled when the view is destroyed. The three view properties are lateinit and nothing clears them, so initBanners still sees the previous views at that point. It makes the old container visible and installs an adapter on the old carousel. The next onViewCreated then binds different views and leaves them alone, so a successful load is never seen.

A concrete case makes the first half clear. Suppose mBannerRsp holds three banners and the user has paged to index 2 when the view is destroyed. Under the present lines, the next onViewCreated leaves mBannerRsp with three items, mBannerPosition at 2, and a carousel to which nobody has given an adapter. With the new lines, onViewCreated finds a non-null response and calls initBanners. The container becomes VISIBLE, the loop time is set to 5000, the adapter receives all three banners, and the first index is highlighted.

For the second half, take a reload(1) that returns two banners after the view is gone. At present those two banners go into the discarded carousel. With the new lines, onDestroyView has set the view properties to null, so initBanners returns at its first check and the response simply remains in mBannerRsp. The following onViewCreated draws both banners. The same path serves a response that arrives before the first view exists, where today the access to an unset lateinit property throws.

I considered moving the fetch to the view lifecycle's scope. That would stop the drawing into old views, but it would throw away a response that is already on its way, and the callback passed to reload would no longer be called for that request. It also would not draw a held response into a new view. Keeping the fragment's scope and making the drawing step aware of the view solves both halves without changing how long the request lives.

I also considered asking callers to call reload again whenever the view returns. That puts knowledge of this fragment's internals into each parent, costs a request for data that is already held, and still shows nothing when that request fails. The fragment has everything it needs to redraw itself, so the repair belongs here.

Making the views nullable is the most direct way to express their real lifetime. A boolean flag next to the lateinit properties would work as well, but it could drift out of step with them, and the old view tree would stay reachable through the fragment. In initBanners I copy the three properties into locals of the same name and return if one is missing. The drawing code that follows can then keep using those names without any null handling of its own.

The page-change listener needs separate attention, because initBanners gains a second caller. Today every call of initBanners that has banners to draw calls addOnPageChangeListener. If that stayed, a new view with a held response would get one listener at creation and another on the next reload. The listener depends on the view and not on the data, so I register it once per view, from onViewCreated. It captures the llIndicators of its own view, which means a late callback from an old carousel cannot resize indicators in the new one.

The auto-loop settings stay inside initBanners, just before the adapter is installed, as they are now. They are plain settings, so applying them again with each list should do no harm. Moving them earlier could affect when the carousel begins to advance, and I would have to check that against the library first. There is no need to take that risk for this problem.

There are three states to keep apart when a view is created. If mBannerRsp is null, nothing has been loaded, and the view must stay as it was inflated; calling initBanners there would set the container to GONE, which does not happen today. If a response is held but its data is null or empty, initBanners should run, because hiding the container is then the right result. If data is present, the list is drawn. The null check in onViewCreated separates the first state from the other two.

I do not restore the page the user had reached. A newly drawn list starts at the first index today, and doing the same for a new view keeps mBannerPosition and the carousel in agreement. The signature of reload is unchanged, and so is the order in which it stores the response and draws. A parent that sizes its layout from the reported height may have to apply that height to its own new view, which still has to be checked there. A response is also not saved across a new fragment instance, and I leave that as it is.

A test should load several banners, page away from the first, destroy and recreate the view without a reload, and then expect a visible container, a full adapter and the first indicator highlighted. A second test should complete a fetch between onDestroyView and the next onViewCreated, and expect that the banners appear and the callback is still called. Two smaller ones should pin down that a view with no held response keeps its inflated visibility, and that a held empty list hides the container. The comments that tie reload to onViewCreated, or the reset of mBannerPosition to reload alone, have to be corrected too, since neither will be true any longer.

@@ -3,9 +3,10 @@
  * indicators beneath it. A call to reload fetches a BannerRsp on the fragment's lifecycle scope
  * and stores it in mBannerRsp. initBanners then either hides the container or installs the adapter
  * and rebuilds the indicators, and the caller's callback receives the pixel height from
- * calculateBannerHeight. reload must run after onViewCreated, because initBanners uses the
- * lateinit views bound there. The page-change listener and the indicator loop share
- * mBannerPosition to know which indicator is drawn wide.
+ * calculateBannerHeight. The views exist only between onViewCreated and onDestroyView, while
+ * mBannerRsp lives as long as the fragment. A response that arrives without a view is therefore
+ * kept, and onViewCreated draws whatever response is already held. The page-change listener and
+ * the indicator loop share mBannerPosition to know which indicator is drawn wide.
  */
 package com.lannorio.app.common
 
@@ -43,19 +44,21 @@
 @Keep
 class BannerFragment : BaseFragment() {
     /**
-     * Index of the highlighted indicator. It is reset on each reload, so a new list starts by
-     * highlighting the first index.
+     * Index of the highlighted indicator. It is reset each time initBanners draws a list, whether
+     * after a reload or for a new view, so drawing always starts by highlighting the first index.
      */
     private var mBannerPosition = 0
     /**
      * Holds the last response from reload and is read by initBanners and calculateBannerHeight. It
-     * stays null until a fetch succeeds.
+     * stays null until a fetch succeeds, and it is kept when the view is destroyed so that the
+     * next view can show the same banners.
      */
     private var mBannerRsp: BannerRsp? = null
 
-    private lateinit var clContainer: ConstraintLayout
-    private lateinit var banners: Banner<*, *>
-    private lateinit var llIndicators: LinearLayout
+    // Bound in onViewCreated and cleared in onDestroyView, so they are null without a view.
+    private var clContainer: ConstraintLayout? = null
+    private var banners: Banner<*, *>? = null
+    private var llIndicators: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +73,22 @@
         clContainer = view.findViewById(R.id.clContainer)
         banners = view.findViewById(R.id.banners)
         llIndicators = view.findViewById(R.id.ll_indicators)
+        setupPageListener()
+
+        // Draws a response that was loaded for an earlier view or before this one existed. With
+        // nothing loaded yet, the view stays as inflated until a reload succeeds.
+        if (mBannerRsp != null) {
+            initBanners()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment and a running fetch can outlive the view. Clearing these keeps a late
+        // response from being drawn into views that are no longer on screen.
+        clContainer = null
+        banners = null
+        llIndicators = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,19 +106,15 @@
         return (bannerW / 3.8111112f).toInt() + DimenUtils.dpToPx(requireActivity(), 18f)
     }
 
-    private fun initBanners() {
-        val bannerRsp = mBannerRsp
-        val data = bannerRsp?.data
-        // Null or empty data sets the whole container to GONE, so it takes no layout space.
-        if (data.isNullOrEmpty()) {
-            clContainer.visibility = View.GONE
-            return
-        }
-
-        // Auto-looping moves to the next page every 5000 ms.
-        clContainer.visibility = View.VISIBLE
-        banners.isAutoLoop(true)
-        banners.setLoopTime(5000)
+    /**
+     * Registers the page-change listener on newly bound views. It runs once per view, so
+     * initBanners can draw into the same view again without registering another listener.
+     */
+    private fun setupPageListener() {
+        val banners = this.banners ?: return
+        // The listener captures the indicators of its own view, never those of a later one.
+        val llIndicators = this.llIndicators ?: return
+
         banners.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -134,6 +149,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Draws mBannerRsp into the current view. Without a view it does nothing, and onViewCreated
+     * calls it again once there is one.
+     */
+    private fun initBanners() {
+        val clContainer = this.clContainer ?: return
+        val banners = this.banners ?: return
+        val llIndicators = this.llIndicators ?: return
+
+        val data = mBannerRsp?.data
+        // Null or empty data sets the whole container to GONE, so it takes no layout space.
+        if (data.isNullOrEmpty()) {
+            clContainer.visibility = View.GONE
+            return
+        }
+
+        // Auto-looping moves to the next page every 5000 ms.
+        clContainer.visibility = View.VISIBLE
+        banners.isAutoLoop(true)
+        banners.setLoopTime(5000)
+
         val bannerData = data.toList()
         @Suppress("UNCHECKED_CAST")
         (banners as Banner<BannerItem, BannerPageAdapter>).setAdapter(BannerPageAdapter(this, bannerData))
@@ -172,7 +210,8 @@
     /**
      * A d of zero or less skips the network call and reports height 0 straight away. Otherwise d
      * is sent as showAt with the current user id, and the fetch runs in lifecycleScope, so it ends
-     * with the fragment's lifecycle.
+     * with the fragment's lifecycle and not with its view. A response that arrives while there is
+     * no view is kept and drawn when the next view is created.
      */
     fun reload(d: Int = 0, c: Consumer<Int>? = null) {
         Logger.tag("banner").d("reload banner at: $d")
